A reservation's visit date and the doctor's scheduled time are documented as yyyy-MM-dd and HH:mm, but the bean accepts any text for them. Values such as "2015-02-30", "2015/3/1" or "25:70" are stored as if they were valid and only cause trouble later, when a screen shows them or code tries to use them. The same holds for instances read back through Java serialization. A malformed value should be rejected when it is set or deserialized. An unset value (null or empty) must stay allowed, because the detail screen already treats an empty scheduled time as "not known".

The bean keeps two fields whose format is spelled out in their annotations. `clinicFullDate` carries `desc = "yyyy-MM-dd"` and `scheduleShortTime` carries `desc = "HH:mm"`. Both setters are plain assignments, and the field comments admit it: "setClinicFullDate still stores any text unchecked" and "it is stored unchecked". The documented contract is therefore only a promise on paper. Any text goes in and comes back out unchanged.

That is a real defect for these two fields in particular, because other code treats them as structured values. The appointment detail screen reads `getScheduleShortTime()` and branches on whether it is empty. It shows the clinic period next to it, and the visit date is the other half of that display. A string like "2015-2-3" or "2015-02-30" passes straight through to the user as if it were a real date. Any later code that parses the date with the documented pattern fails far from the place where the bad value came in. The right place to catch it is where it enters the object.

My plan is to make both setters enforce the pattern their annotations already state, and to apply the same rule when an instance is deserialized. The class implements `Serializable`, so an instance can bypass the setters completely through `ObjectInputStream`. Without a matching check there, the guarantee would hold only for some instances.

There are two checks. The first is shape: exactly four digits, a hyphen, two digits, a hyphen, two digits for the date, and two digits, a colon, two digits for the time. I express each as a precompiled `Pattern` with capture groups and anchor it by calling `matches()`, not `find()`. In Java `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected, and `Integer.parseInt` on the groups cannot fail. The second check is range, because shape alone would let "2015-13-01" or "2015-02-30" through. The month must be 1 to 12 and the day between 1 and the length of that month. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. For the time, the hour must be 0 to 23 and the minutes 0 to 59.

I considered a non-lenient `SimpleDateFormat`. It accepts fewer digits than the pattern asks for, so "2015-2-3" would parse under "yyyy-MM-dd". I would still need the regex for the shape, and I would also be creating a formatter that is not thread-safe. Once the regex has matched, the range arithmetic is a handful of comparisons. Keeping it in small static helpers makes the rule easy to read and to test. The class already imports nothing beyond `Serializable`, the `AutoJavadoc` annotation and its own enums, so the only new imports are from the standard library: `java.util.regex` and the `java.io` types `readObject` needs.

The key edge case is the unset value. The detail screen calls `CommonUtils.isEmpty(getScheduleShortTime())` and takes a separate path when it is empty. Null or empty must therefore remain legal for both fields, or that branch could never be reached, and a reservation without a scheduled time could not be built. Both helpers return true immediately for null or a zero-length string. I do not trim or accept whitespace-only text. A blank like " " is not a date, and quietly turning it into something else would hide the very kind of bad data this change is meant to expose.

For the setters, an invalid value throws `IllegalArgumentException`. The message names the field, the expected pattern, and the offending text, so whoever supplies the value can see what went wrong. The field keeps its previous value, because the throw happens before the assignment. For deserialization I override `readObject`. It calls `defaultReadObject()` first, so the stream layout and the existing `serialVersionUID` stay the same and already-stored valid instances still load. It then runs the same two checks and throws `InvalidObjectException` on failure, which is the conventional exception for a stream that decodes but breaks the class's invariants. I deliberately do not change `serialVersionUID`. The fields and their types are unchanged, so old streams stay compatible.

Two examples. Today `setClinicFullDate("2015-02-30")` stores the string, and `getClinicFullDate()` returns "2015-02-30" to whatever displays it. Under the new lines, the pattern matches, so year 2015, month 2 and day 30 are extracted. 2015 is not a leap year, so February has 28 days, 30 exceeds that, and the setter throws without storing anything. "2016-02-29" is accepted, because 2016 is divisible by 4 and not by 100. On the time side, `setScheduleShortTime("08:30")` is stored as before. "8:30" now fails the shape check, "24:00" fails because the hour exceeds 23, and "" is stored as before, so the empty-check on the detail screen still sees an empty string.

Some things deliberately stay as they are. `clinicPeriod` remains an independent enum, and I do not try to relate the scheduled time to morning or afternoon. `orderFullDate` has no documented pattern in its annotation, so I leave it unchecked rather than inventing a format for it. The fee strings, the three status enums and the name/code pairs keep their current behaviour. Their comments describe exactly what they do, and none of them carries a documented format that is being violated.

Comments the change would make false have to be mended. The class header says every accessor is a direct read or write with no checks. That is no longer true, so I reword it to name the two checked setters and the matching check on deserialization. The `clinicFullDate` comment says the setter "still stores any text unchecked". It becomes a statement that the setter and deserialization reject anything that is not null, empty, or a real calendar date in that pattern. The `scheduleShortTime` comment gets the same correction. It still notes that the field is kept apart from `clinicPeriod`, because that remains true.

A caller would notice one thing: malformed values now cause an exception instead of being stored. This is the point of the change, but I should be explicit about it. The reservations list most likely arrives as an array inside the result object from a response parser. If that parser fills beans through setters, a server response with a badly formed date will now fail loudly at parse time instead of showing garbage on screen. If it writes fields reflectively, the setters are bypassed, and the only effect is on code that sets these values directly and on instances read back through Java serialization. That mapping is probably done by a reflective JSON library and still has to be checked. Every value in the documented format, and every null or empty value, behaves exactly as before, so correctly formed data sees no difference.

Tests should pin down the boundaries on both sides. For dates, accept "2016-02-29", "2000-02-29", "2015-12-31", null and "". Reject "1900-02-29", "2015-02-29", "2015-04-31", "2015-00-10", "2015-13-01", "2015-01-00", "2015-1-05", "2015/01/05" and "2015-01-05 " with a trailing space. For times, accept "00:00", "23:59", null and "". Reject "24:00", "12:60", "8:30" and "08.30". A test should also confirm that a rejected setter call leaves the previous value in place.

A serialization round trip should cover the `readObject` path. A valid bean written and read back must compare equal field by field on the two strings. A stream carrying an invalid date must raise `InvalidObjectException`. The simplest way to build such a stream is probably to set the field reflectively on an instance before writing it, since the setter no longer allows it.

Finally, the helpers are static, so they add no per-instance state, and the two patterns are static final, so they are never serialized. `Pattern` is immutable and thread-safe, so sharing the compiled instances across threads is fine. Each `matcher()` call creates its own `Matcher`, so concurrent setters on different beans do not interfere with each other.

@@ -3,12 +3,19 @@
  * date and period, department and doctor, fee breakdown, queue and outpatient numbers, and the
  * doctor's scheduled time. Several concepts appear twice in different shapes, such as the order
  * status and reservation status enums or the order number and reservation id, and the class stores
- * each independently. Every accessor is a direct read or write with no checks, so the object is
+ * each independently. Apart from the visit date and the doctor's scheduled time, whose setters
+ * (and deserialization) reject text that is not a real calendar date or clock time in the
+ * documented pattern, every accessor is a direct read or write with no checks, so the object is
  * only as consistent as the code that fills it.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasClinicPeriod;
@@ -25,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = 9066934730484453289L;
 
+	/** Shape of clinicFullDate: four-digit year, two-digit month and day, joined by hyphens. */
+	private static final Pattern FULL_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+	/** Shape of scheduleShortTime: two-digit hour and two-digit minutes joined by a colon. */
+	private static final Pattern SHORT_TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2})");
+
 	/** 唯一标识.*/
 	@AutoJavadoc(desc = "唯一标识", name = "预约单号")
 	private String orderNo;
@@ -57,8 +70,9 @@
 
 	/**
 	 * The desc gives the pattern yyyy-MM-dd, a ten-character string made of a four-digit year and
-	 * a two-digit month and day joined by hyphens. setClinicFullDate still stores any text
-	 * unchecked.
+	 * a two-digit month and day joined by hyphens. setClinicFullDate and deserialization accept
+	 * only null, the empty string, or a real calendar date in that pattern, and reject anything
+	 * else.
 	 */
 	@AutoJavadoc(desc = "yyyy-MM-dd", name = "就诊日期")
 	private String clinicFullDate;
@@ -130,7 +144,8 @@
 	
 	/**
 	 * HH:mm is a five-character time made of a two-digit hour, a colon and two-digit minutes. Like
-	 * the visit date, it is stored unchecked and kept apart from clinicPeriod, which is an enum.
+	 * the visit date, only null, the empty string, or a real clock time (00:00 to 23:59) in that
+	 * pattern is accepted. It is kept apart from clinicPeriod, which is an enum.
 	 */
 	@AutoJavadoc(desc = "HH:mm", name = "医生出诊时间")
 	private String scheduleShortTime;
@@ -196,6 +211,9 @@
 	}
 
 	public void setClinicFullDate(String clinicFullDate) {
+		if (!isValidFullDate(clinicFullDate)) {
+			throw new IllegalArgumentException("clinicFullDate must be yyyy-MM-dd: " + clinicFullDate);
+		}
 		this.clinicFullDate = clinicFullDate;
 	}
 
@@ -332,7 +350,70 @@
 	}
 
 	public void setScheduleShortTime(String scheduleShortTime) {
+		if (!isValidShortTime(scheduleShortTime)) {
+			throw new IllegalArgumentException("scheduleShortTime must be HH:mm: " + scheduleShortTime);
+		}
 		this.scheduleShortTime = scheduleShortTime;
 	}
+
+	/**
+	 * Re-applies the setter checks to instances read from a stream, so deserialization cannot
+	 * bypass them. The stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidFullDate(clinicFullDate)) {
+			throw new InvalidObjectException("clinicFullDate must be yyyy-MM-dd: " + clinicFullDate);
+		}
+		if (!isValidShortTime(scheduleShortTime)) {
+			throw new InvalidObjectException("scheduleShortTime must be HH:mm: " + scheduleShortTime);
+		}
+	}
+
+	/** Null and empty mean "not set" and are accepted; otherwise a real yyyy-MM-dd date is required. */
+	private static boolean isValidFullDate(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		Matcher matcher = FULL_DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** Null and empty mean "not set" and are accepted; otherwise a real HH:mm time is required. */
+	private static boolean isValidShortTime(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		Matcher matcher = SHORT_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour <= 23 && minute <= 59;
+	}
 	
 }
